The layout example tests look at each frame only once, at the size it opens with. A layout that places components correctly when it is packed can still go wrong when the user resizes the window: space might not go to the right component, regions might drift off the edges, or grid cells might lose their gaps. Nothing checks this today. The border, grid and super grid examples should also be checked after the frame is made bigger. Their components should keep their places and their spacing, and the extra room should go where each layout sends it.

Today every test follows the same path. `press` runs the applet's `init` and `start` on the event thread and fires its button. The test then checks the shown frame's component locations with `at` and closes the frame. Those locations come from the layout at the size the frame is shown with. None of the examples is ever laid out at a second frame size. Yet a second layout, after the window changes size, is exactly where a layout manager does most of its work. So the tests cover half of what each example is meant to show.

The gap matters most for the layouts whose whole point is how they share out space. In `bord1`, `BorderLayout` should give any extra room to the Center (`a.b2[4]`). North and South should stretch across the top and bottom, and West and East should stay at the sides. In `bord2`, the tool bar and status bar should stay at the top and bottom of `a.p` while the text area takes the growth. In `grid`, `GridLayout` should make every cell bigger and keep the 5 pixel gaps that the current test computes as `a.b2.getWidth() + 5`. In `supergrid`, the four cells should stay in their two-by-two places, and the second row should stay taller because of the 50 pixel canvas.

I want one small way to resize a frame the way a user dragging its corner would. A helper `grow(Frame f, int dw, int dh)` runs on the event thread through `Windows.onEdt`, like every other interaction in this class. It sets the frame's size to its current width and height plus the deltas, then calls `validate()`. `setSize` invalidates the frame. `validate` lays it out again, and that resets the bounds of the panel inside and so lays out the panel too. Since the helper runs through `Windows.onEdt`, the new locations can be read as soon as the call returns, just as the existing assertions read them after `press`.

I could instead simply repeat the existing `at` lines after the resize. For `bord1` that means five long expressions twice, and the same for `bord2`, `grid` and `supergrid`. It is cleaner to move each example's placement checks into one method and call it before and after the resize. That way both layouts are held to the same rules, and a later change to a rule changes both checks. `grid` and `supergrid` already share the same four `at` calls over `b2`, `t`, `l` and `c`, so they can share a single `cells` helper that takes the four components as `Component`.

While I move the `bord1` placements into their own method, I also sharpen them with one check that is missing today. North should be exactly as wide as East reaches, so `a.b2[0].getWidth()` should equal `a.b2[1].getX() + a.b2[1].getWidth()`. `BorderLayout` gives North the container width minus the left and right insets, and it ends East at the width minus the right inset. The existing `at(0, 0, a.b2[0])` already pins the left inset at 0, so the two must match. This catches a North that does not stretch, which matters more once the frame is wider than its packed size.

As for what each test expects after growing: for `bord1` I record the Center's width and height, grow the frame by 100 by 60, and expect both to be strictly larger. For `bord2` I record the text area's height, grow by 80 by 60, and expect it to be taller, with the tool bar still at 0,0 and the status bar's bottom still at `a.p.getHeight()`. For `grid` I record `a.b2`'s size, grow by 100 by 60, and expect a larger cell. I also expect `a.b2` and `a.c` to have the same size, because `GridLayout` sizes every cell alike.

For `supergrid` I deliberately do not claim that the cells grow. The existing test only asserts that each row is as tall as its tallest member. Whether `SuperGridLayout` gives extra room to the cells or leaves it empty is not something these tests pin down. After growing, I only check that the cells keep their two-by-two places with the same gaps, and that the canvas is still at least 50 tall and taller than `a.b2`. Both hold whether extra room goes to the rows or not.

An example with the grid shows what changes. Suppose the panel in `grid` packs so that `a.b2` is 60 by 25. Today the test checks `a.t` at (65, 0), `a.l` at (0, 30) and `a.c` at (65, 30), and then stops. With the new lines, the frame grows by 100 by 60. If the panel fills the frame, as it probably does, the two columns share the extra width and each cell grows by about 50 by 30. `a.b2` becomes roughly 110 by 55. The same helper then expects `a.t` at (115, 0), `a.l` at (0, 60) and `a.c` at (115, 60). It also expects `a.c` to be 110 by 55 like `a.b2`.

For `bord1`, suppose the Center is 100 by 40 after packing. Today nothing looks at it again. After growing by 100 by 60, the new lines expect a Center wider than 100 and taller than 40. West still starts at `a.b2[0].getHeight()` below the top, East starts where the Center ends, and South starts where the Center ends below.

One edge case is rounding in `GridLayout`. It splits any leftover pixels between the margins as half the remainder. With two columns the remainder is 0 or 1, and half of that in integer arithmetic is 0. So the first cell stays at 0,0 and the `at(0, 0, ...)` check remains exact after any growth. A second concern is the window system changing the size afterwards. I avoid absolute sizes altogether: every check after the resize is relative to the widths and heights read back from the components. That should hold even if the platform adjusts the frame's final bounds. All growth checks are strict increases, since the frames are probably filled by their panels and a growth of 60 or more leaves no doubt.

In `bord2`, I resize before the focus check, so the frame is still undisturbed when the text area is asked for focus. The focus step itself, the wait for `isFocusOwner`, and the closing of the frame stay exactly as they are. No existing assertion is dropped or loosened. Every placement that was checked before is still checked at the packed size, and again after the resize. The class gains the helpers `grow`, `cells`, `bord1Layout` and `bord2Layout`. They are static and package-private like `press`, `close` and `at`. Nothing outside this class relies on it.

I leave `flow` and `gbl` alone. `FlowLayout` and `GridBagLayout` may center their contents when given more room, so `at(0, 0, ...)` style checks would no longer hold after a resize. Checking them properly would need knowledge of their alignment and weights that these tests do not have.

@@ -69,19 +69,46 @@
         assertEquals(new Point(x, y), c.getLocation());
     }
 
+    /** Grows the frame by dw and dh, as dragging its corner does, and lays it out again. */
+    static void grow(Frame f, int dw, int dh) throws Exception {
+        Windows.onEdt(() -> {
+            f.setSize(f.getWidth() + dw, f.getHeight() + dh);
+            f.validate();
+        });
+    }
+
+    /** Two by two cells with gaps of 5 between them, the first at the corner. */
+    static void cells(Component tl, Component tr, Component bl, Component br) {
+        int w = tl.getWidth() + 5, h = tl.getHeight() + 5;
+        at(0, 0, tl);
+        at(w, 0, tr);
+        at(0, h, bl);
+        at(w, h, br);
+    }
+
     @Test
     public void bord1() throws Exception {
         example_bord1 a = new example_bord1();
         press(a);
         assertTrue(a.f.isShowing());
         assertTrue(a.p.getLayout() instanceof BorderLayout);
-        // North, East, South, West, Center
+        bord1Layout(a);
+        // Growing the frame gives the room to the center; the other regions keep to the edges
+        int w = a.b2[4].getWidth(), h = a.b2[4].getHeight();
+        grow(a.f, 100, 60);
+        assertTrue(a.b2[4].getWidth() > w && a.b2[4].getHeight() > h);
+        bord1Layout(a);
+        close(a.f);
+    }
+
+    /** North, East, South, West, Center, with North as wide as East reaches. */
+    static void bord1Layout(example_bord1 a) {
         at(0, 0, a.b2[0]);
         at(0, a.b2[4].getY() + a.b2[4].getHeight(), a.b2[2]);
         at(0, a.b2[0].getHeight(), a.b2[3]);
         at(a.b2[3].getWidth(), a.b2[0].getHeight(), a.b2[4]);
         at(a.b2[4].getX() + a.b2[4].getWidth(), a.b2[0].getHeight(), a.b2[1]);
-        close(a.f);
+        assertEquals(a.b2[0].getWidth(), a.b2[1].getX() + a.b2[1].getWidth());
     }
 
     @Test
@@ -91,14 +118,24 @@
         assertTrue(a.f.isShowing());
         assertTrue(a.f instanceof MyFrame);
         assertEquals(4, a.tb.getComponentCount());
+        bord2Layout(a);
+        // Growing the frame goes to the text area; the bars keep to top and bottom
+        int h = a.ta.getHeight();
+        grow(a.f, 80, 60);
+        assertTrue(a.ta.getHeight() > h);
+        bord2Layout(a);
+        // the text area's input methods give the frame a listener of theirs
+        Windows.onEdt(() -> a.ta.requestFocus());
+        Windows.await(() -> a.ta.isFocusOwner() ? a : null);
+        close(a.f);
+    }
+
+    /** Tool bar at the top, text area under it, status bar under that at the bottom. */
+    static void bord2Layout(example_bord2 a) {
         at(0, 0, a.tb);
         at(0, a.tb.getHeight(), a.ta);
         at(0, a.ta.getY() + a.ta.getHeight(), a.sb);
         assertEquals(a.p.getHeight(), a.sb.getY() + a.sb.getHeight());
-        // the text area's input methods give the frame a listener of theirs
-        Windows.onEdt(() -> a.ta.requestFocus());
-        Windows.await(() -> a.ta.isFocusOwner() ? a : null);
-        close(a.f);
     }
 
     @Test
@@ -140,11 +177,13 @@
         press(a);
         assertTrue(a.f.isShowing());
         assertTrue(a.p.getLayout() instanceof GridLayout);
-        int w = a.b2.getWidth() + 5, h = a.b2.getHeight() + 5;
-        at(0, 0, a.b2);
-        at(w, 0, a.t);
-        at(0, h, a.l);
-        at(w, h, a.c);
+        cells(a.b2, a.t, a.l, a.c);
+        // A bigger frame makes every cell bigger, all of one size, with the same gaps
+        int w = a.b2.getWidth(), h = a.b2.getHeight();
+        grow(a.f, 100, 60);
+        assertTrue(a.b2.getWidth() > w && a.b2.getHeight() > h);
+        assertEquals(a.b2.getSize(), a.c.getSize());
+        cells(a.b2, a.t, a.l, a.c);
         close(a.f);
     }
 
@@ -154,13 +193,13 @@
         press(a);
         assertTrue(a.f.isShowing());
         assertTrue(a.p.getLayout() instanceof SuperGridLayout);
-        int w = a.b2.getWidth() + 5, h = a.b2.getHeight() + 5;
-        at(0, 0, a.b2);
-        at(w, 0, a.t);
-        at(0, h, a.l);
-        at(w, h, a.c);
+        cells(a.b2, a.t, a.l, a.c);
         // Each row as tall as its tallest: the 50 pixel canvas makes the second row taller
         assertTrue(a.c.getHeight() >= 50 && a.c.getHeight() > a.b2.getHeight());
+        // A bigger frame keeps the cells in place and the second row the taller
+        grow(a.f, 100, 60);
+        cells(a.b2, a.t, a.l, a.c);
+        assertTrue(a.c.getHeight() >= 50 && a.c.getHeight() > a.b2.getHeight());
         close(a.f);
     }
 }
